The result list always shows a passed score in green and a failed score in red, with both colours fixed inside the adapter. Screens that reuse the list, such as the choose and dictation results screens, should be able to use their own pass and fail colours, while green and red stay the default.

Today getView decides the score colour with a plain if on Results.get(position).Pass(). The true branch sets R.color.colorGreen and the false branch sets R.color.colorRed, each read through context.getResources().getColor. Nothing else in the adapter affects that choice. So a screen that builds the adapter with its list and a context has no way to change how a pass or fail looks. It would have to copy the whole class just to change two resource ids.

I want to keep the two colours as resource ids in fields that start at R.color.colorGreen and R.color.colorRed, and have the branches read those fields. A public setResultColors(passColorRes, failColorRes) lets a screen change them after it builds the adapter. I prefer this to a second constructor. Both activities already build the adapter with the two-argument constructor, and they can keep doing so. A setter can also be called after the list is on screen. For that case it calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw with the new colours. Storing resource ids rather than resolved colour ints keeps the lookup the same as it is now: getColor runs against the context at bind time.

Callers see no change unless they call the new method. With a score of 5 out of 10, Pass() is true, and the score shows colorGreen both now and after the change. With 4.5 out of 10 it shows colorRed. After setResultColors(R.color.colorAccent, R.color.colorRed), for example, the 5 out of 10 row shows colorAccent instead. The method trusts the caller to pass valid colour resource ids. A wrong id fails in getColor, just as a bad id in the layout would.

Two comments change with this. The header says the score is coloured green or red, and the comment above the Pass check says 5 of 10 "shows green". Both need to mention that green and red are only the defaults. A test should pin down that the default rows still get colorGreen and colorRed. It should also check that after the setter, passed and failed rows get the given resources.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per ResultModel for an Android list, filling a row_result layout with the
  * result's day, time, score text and lesson name. Label views get the min.ttf asset font and value
- * views the tit.ttf font. The score is coloured green or red according to the model's Pass check.
+ * views the tit.ttf font. The score is coloured according to the model's Pass check, green or red
+ * unless other colour resources are set with setResultColors.
  * The list is held by reference and read on each getView call.
  */
 package dorvivo.com.youcan.adapter;
@@ -23,11 +24,24 @@
     private ArrayList<ResultModel> Results;
     private Context context;
     private LayoutInflater inflater;
+    // Colour resources used for the score text of passed and failed results.
+    private int passColorRes = R.color.colorGreen;
+    private int failColorRes = R.color.colorRed;
 
     public ResultAdapter(ArrayList<ResultModel> results, Context context) {
         Results = results;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the colour resources used for the score of passed and failed results and redraws
+     * the rows.
+     */
+    public void setResultColors(int passColorRes, int failColorRes) {
+        this.passColorRes = passColorRes;
+        this.failColorRes = failColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +94,12 @@
         //Set-Content
         tv_resultDayC.setText(Results.get(position).getDay());
         tv_resultTimeC.setText(Results.get(position).getTime());
-        // Pass returns true when degree is at least half of finalDegree, so 5 of 10 shows green
-        // and 4.5 of 10 shows red.
+        // Pass returns true when degree is at least half of finalDegree, so 5 of 10 shows the pass
+        // colour (green by default) and 4.5 of 10 the fail colour (red by default).
         if (Results.get(position).Pass()) {
-            tv_resultC.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            tv_resultC.setTextColor(context.getResources().getColor(passColorRes));
         } else {
-            tv_resultC.setTextColor(context.getResources().getColor(R.color.colorRed));
+            tv_resultC.setTextColor(context.getResources().getColor(failColorRes));
         }
         // DegreeText joins the two float values, so a score of 7 out of 10 appears as 7.0 and 10.0
         // around a fixed word.
